The message input bar cannot manage the soft keyboard unless its host has called enableKeyBoardResize. On a bar without it, closing the expression or tools panel never brings the keyboard back, opening one leaves the keyboard up beside it, and hideBottomViewExcept and hideBottomView skip their keyboard step without any sign.

A bar in that state should still show and hide the keyboard at every one of those points, just without resizing. Hiding must be harmless while the view is not attached to a window. Bars that did enable resizing must behave exactly as before.

Apart from callKeyBoard, the bar hands all keyboard work to resizeDetector, and that field is filled only by enableKeyBoardResize. Every other place that wants to show a panel, show the keyboard or hide everything first asks whether resizeDetector is non-null, and when it is null the step is dropped. The comment on the field says so openly. So a host that embeds the bar and never makes that call, or that triggers a toggle before making it, gets a bar whose panels react while the keyboard does not.

Take hideBottomViewExcept(VIEW_SOFTINPUT) with resizeDetector null. Today it calls the hide methods for the expression and tools panels on both the input panel and this view, then reaches the null check and ends. The user asked for the keyboard and is left with neither panel nor keyboard. With the new branch the same call closes the panels in the same way and then goes to callKeyBoard, so the input method is asked to appear.

The toggles have the same hole in both directions. An "express_panel_changed" event whose object is false goes through hideChatExpressionView and hideChatMoreView and then stops, although the purpose of that branch is to return to typing. With true, mExpLayout becomes visible and mExtendToolsLayout goes away, but a keyboard that is already up stays up and competes with the panel for space. After the change, false leads to callKeyBoard and true leads to closing the keyboard. The "extend_panel" event mirrors this, so it needs the same treatment.

The hiding side matters just as much. hideBottomViewExcept(VIEW_NONE) is meant to close everything, and I know the message list fragment calls it with exactly that value. With a null switch it currently closes the panels and leaves the keyboard open. hideBottomView(VIEW_SOFTINPUT) is worse, because its whole body is the guarded hideAll call, so without the switch it does nothing at all. Both should at least take the keyboard down.

One alternative is to throw, or to build a switch on demand when none exists. Throwing would break hosts that live without resizing today. Building one needs an Activity and the view to resize against, which enableKeyBoardResize receives as arguments and which the bar has no sound way to guess. Talking to the input method directly is the modest answer: it gives up the resizing and keeps the keyboard behaviour.

For showing, the bar already has callKeyBoard, which probably focuses the chat text and requests the soft input, so I reuse it instead of writing a second version. For hiding I need a small private counterpart, closeKeyBoard, which calls hideSoftInputFromWindow on the InputMethodManager. It needs a window token, and a view that is not attached has none, so the method returns early when getWindowToken() is null. That case is realistic, because a host may reset the bar while its view is being set up or torn down. Any exception from the input method is swallowed and logged only in debug builds, since a failed hide should not bring down the screen.

I put the fallback in an else branch at each existing check rather than routing everything through new wrappers. There is some repetition, but the non-null branch keeps its exact calls in their exact order, so a bar with resizing enabled cannot change by accident. It also makes it plain at each site which direct action stands in for show, showSoftInput and hideAll. The first and the last both map to closing the keyboard, because everywhere but in hideBottomView(VIEW_SOFTINPUT) hiding or revealing the two panels is already done by the surrounding lines.

There are limits I accept. The direct path does not size or reveal mExpandContentLayout; if a layout starts that container hidden and relies on the switch to open it, the panel will still not appear, and that has to be checked against the layouts in use. I also want to confirm whether the input panel's own hide methods send a toggle event with false. If they do, VIEW_NONE could ask for the keyboard again right after closing it, though the switch path runs through the same order of calls and would have the same question.

Several comments become wrong once this works. The field comment says the calls are skipped, the enableKeyBoardResize comment says panels can switch the keyboard only after that call, and the class description implies the switch is the only route. The descriptions of hideBottomViewExcept and hideBottomView also speak of hiding through the switch alone. I bring all of them in line, so that a host can tell that enabling resizing is optional for the keyboard itself.

Tests should build a bar without calling enableKeyBoardResize and pin down the input method requests: a show for a false toggle of either panel, for hideBottomViewExcept(VIEW_SOFTINPUT) and for hideBottomView(VIEW_VOICE); a hide for a true toggle, for the other three handled values of hideBottomViewExcept and for hideBottomView(VIEW_SOFTINPUT). One case should call hideBottomViewExcept(VIEW_NONE) on a detached bar and expect no hide request and no exception. A last group should supply a switch and check that only the switch is used.

@@ -6,7 +6,7 @@
  * event to the parent dispatcher or, if there is none, to mEventListener. The expression and
  * extend adapters are built lazily on the first toggle, from whatever data lists were set by then.
  * Switching between keyboard and panels goes through a KeyBoardPanelSwitch, which exists only
- * after enableKeyBoardResize is called.
+ * after enableKeyBoardResize is called; without it the input method is asked directly.
  */
 package com.zalnotra.msg.ui.component.combinepanel;
 
@@ -94,8 +94,8 @@
     private ViewGroup mExpandContentLayout;
     private ViewGroup mFloatContainerView;
     /**
-     * Built by enableKeyBoardResize; until then every show, showSoftInput and hideAll call is
-     * skipped.
+     * Built by enableKeyBoardResize; until then callKeyBoard shows the keyboard, closeKeyBoard
+     * hides it, and the content area is not resized.
      */
     private KeyBoardPanelSwitch resizeDetector;
     private IEventDispatch mDispatchParent;
@@ -204,8 +204,8 @@
 
     /**
      * Links the keyboard to the chat text and resizeView and resizes the expandable content area.
-     * It reads the chat text from the input panel, so it runs after inflation. Panels can switch
-     * the keyboard only after this call.
+     * It reads the chat text from the input panel, so it runs after inflation. Before this call
+     * the keyboard is still shown and hidden, but without any resizing.
      */
     public void enableKeyBoardResize(Activity activity, View resizeView) {
         resizeDetector = KeyBoardPanelSwitch.with(activity)
@@ -417,12 +417,16 @@
                 mExtendToolsLayout.setVisibility(View.GONE);
                 if (resizeDetector != null) {
                     resizeDetector.show();
+                } else {
+                    closeKeyBoard();
                 }
             } else {
                 hideChatExpressionView();
                 hideChatMoreView();
                 if (resizeDetector != null) {
                     resizeDetector.showSoftInput();
+                } else {
+                    callKeyBoard();
                 }
             }
         }  else if ("extend_panel".equals(event.name)) {
@@ -464,12 +468,16 @@
                 mExtendToolsLayout.setVisibility(View.VISIBLE);
                 if (resizeDetector != null) {
                     resizeDetector.show();
+                } else {
+                    closeKeyBoard();
                 }
             } else {
                 hideChatExpressionView();
                 hideChatMoreView();
                 if (resizeDetector != null) {
                     resizeDetector.showSoftInput();
+                } else {
+                    callKeyBoard();
                 }
             }
         } else if ("click_keyboard_send".equals(event.name)) {
@@ -587,8 +595,27 @@
     }
 
     /**
+     * Hides the keyboard directly, for a panel that has no KeyBoardPanelSwitch. Does nothing while
+     * this view is not attached to a window. Any exception is swallowed and logged only in debug
+     * builds.
+     */
+    private void closeKeyBoard() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        try {
+            ((InputMethodManager)getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        } catch (Exception e) {
+            if (Env.isDebug()) {
+                MessageLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Calls the status listener first. VIEW_EXPRESSION keeps the expression panel and closes the
-     * more panel, and VIEW_MORE does the reverse; both hide the keyboard through the switch.
+     * more panel, and VIEW_MORE does the reverse; both hide the keyboard.
      * VIEW_SOFTINPUT closes both panels and shows the keyboard. VIEW_NONE closes everything. Any
      * other value triggers only the listener call.
      */
@@ -602,12 +629,16 @@
         if (expect == MessageInputStateEnum.VIEW_EXPRESSION) {
             if (resizeDetector != null) {
                 resizeDetector.hideAll();
+            } else {
+                closeKeyBoard();
             }
             inputLayout.hideChatMoreView();
             hideChatMoreView();
         } else if (expect == MessageInputStateEnum.VIEW_MORE) {
             if (resizeDetector != null) {
                 resizeDetector.hideAll();
+            } else {
+                closeKeyBoard();
             }
             inputLayout.hideChatExpressionView();
             hideChatExpressionView();
@@ -618,10 +649,14 @@
             hideChatMoreView();
             if (resizeDetector != null) {
                 resizeDetector.showSoftInput();
+            } else {
+                callKeyBoard();
             }
         }  else if (expect == MessageInputStateEnum.VIEW_NONE) {
             if (resizeDetector != null) {
                 resizeDetector.hideAll();
+            } else {
+                closeKeyBoard();
             }
             inputLayout.hideChatExpressionView();
             hideChatExpressionView();
@@ -632,8 +667,9 @@
 
     /**
      * Closes only the named part: VIEW_EXPRESSION or VIEW_MORE hides that panel, VIEW_SOFTINPUT
-     * hides everything through the switch, and VIEW_VOICE shows the keyboard. Other values do
-     * nothing, and the status listener is not called.
+     * hides everything through the switch, or just the keyboard when there is no switch, and
+     * VIEW_VOICE shows the keyboard. Other values do nothing, and the status listener is not
+     * called.
      */
     @Override
     public void hideBottomView(MessageInputStateEnum expect) {
@@ -646,10 +682,14 @@
         } else if (expect == MessageInputStateEnum.VIEW_SOFTINPUT) {
             if (resizeDetector != null) {
                 resizeDetector.hideAll();
+            } else {
+                closeKeyBoard();
             }
         } else if (expect == MessageInputStateEnum.VIEW_VOICE) {
             if (resizeDetector != null) {
                 resizeDetector.showSoftInput();
+            } else {
+                callKeyBoard();
             }
         }
     }
